Once the current-conditions page is scrolled down, the only way back to the icon and temperature is to drag the whole page up by hand. Tapping the header area (the title or the condition icon) should bring the page back to the top with a smooth scroll. A tap there should also correct the "scrolled to top" state that the rest of the app reads. Today that state can stay wrong: if a fling carries the page back to the top after the finger has lifted, the state keeps saying the page is not at the top.

The fragment tracks whether its page sits at the top in the atTop field and reports it to AppHolder through setScrollAtTop. Three paths write it, counting onCreateView, which sends true to AppHolder for the selected page. The touch listener on the ScrollView sets false on an ACTION_MOVE with a positive scroll offset and sets true on an ACTION_UP at offset 0. onRefreshEnd sets the flag from getScrollY whenever a refresh finishes while scrollView is set. Nothing in the fragment lets the user return to the top except dragging. The title and icon are plain views with no click handling, so a tap on them just passes through to the ScrollView.

There is also a real gap in the flag itself. The ACTION_UP check runs only at the instant the finger lifts. If the user flings toward the top, the finger lifts at an offset that is still positive, so the flag stays false. The scroller then coasts to 0 with no further touch events. atTop and AppHolder keep reporting "not at top" until the next touch or the next refresh. Whatever the app does with that flag, most likely gating pull-to-refresh or header styling, it acts on stale state.

I want one private helper that does both jobs. It scrolls back to the top and brings the flag into line. When scrollView is null it does nothing, because that happens before onCreateView and after onDestroyView, which clears the field. When getScrollY is above 0 it calls smoothScrollTo(0, 0), which is part of the ScrollView API already in use here. Then, if atTop is false, it sets atTop to true and calls AppHolder.getInstance().setScrollAtTop(true) once. This writes only on change, the same as the touch listener. onRefreshEnd writes unconditionally, and I leave that as it is.

The flag is set at the start of the animation, not at its end. smoothScrollTo moves the page over a short animation, so getScrollY only reaches 0 later. I could wait for the scroll to settle, but the fragment has no scroll-change callback today. Adding one would widen the change into general scroll tracking. The scroll's destination is known at the moment of the tap, so marking the page as at the top right away gives correct state sooner than anything else in the fragment does.

In onCreateView I attach one shared click listener to R.id.currentTitle and R.id.currentIcon, both of which onRefreshStart already looks up. This is the header a user naturally reaches for. I install it right after scrollView is assigned, so the helper always finds the field set while the view lives. I avoid a public method on the fragment. A name on ForecastFragment could probably clash with it, and the wanted behaviour is a tap, not an API. So I give the helper a specific name and keep it private.

I considered calling scrollTo(0, 0) for an instant jump. The smooth version reads better, and on a long page it still ends quickly. I also considered fixing the flag only in the touch listener by checking again after the fling. But the listener gets no event once the finger is up, so that approach cannot work without a new callback. The tap gives the user an explicit way to resync, and it also covers the case where the page already shows offset 0 but the flag is stale.

Two examples. Say the page is at offset 40 after a drag, with atTop false, and the user taps the title. Today the title is not clickable. The ScrollView sees DOWN and UP at offset 40, the ACTION_UP condition fails, and nothing changes: the page stays at 40 and the flag stays false. After the change the click calls the helper. Offset 40 is above 0, so the page animates to 0, atTop becomes true, and AppHolder receives true once.

In the second example a fling has already carried the page to offset 0, but atTop is still false because the finger lifted at a positive offset. Today a tap on the icon does nothing and the stale false stays. After the change the helper skips the scroll because the offset is already 0, sees atTop is false, and corrects both the field and AppHolder. If the page is at 0 and atTop is already true, the tap does nothing at all.

Making the title and icon clickable changes how touches that start on them are routed. The clickable child now takes ACTION_DOWN, so the ScrollView's own touch listener probably misses that DOWN. The listener ignores DOWN anyway. Once a drag passes the touch slop, the ScrollView intercepts it and later MOVE and UP events reach it as before, so dragging from the header should still update the flag the same way. This still has to be checked on a device. Nothing else in the fragment changes. Rows, icons, the accent resource and the refresh paths are untouched, and the class comments only gain a mention of the header tap.

A test should pin down three things. A tap at a positive offset ends at offset 0 and produces exactly one setScrollAtTop(true) when atTop was false. A tap at offset 0 with a stale false flag corrects it without scrolling. A tap with atTop already true at offset 0 makes no AppHolder call. A drag that starts on the title should still turn atTop false on ACTION_MOVE.

@@ -4,7 +4,8 @@
  * installs a touch listener on the ScrollView. onResume and onRefreshEnd both lead to
  * onRefreshStart, which reads getWeatherData() and the unit, clock and icon preferences from the
  * AppHolder singleton to fill every view. The touch listener and onRefreshEnd share the scrollView
- * and atTop fields. getAccentRes derives a theme resource from the same current condition.
+ * and atTop fields. A tap on the title or icon scrolls the page back to the top and marks it as
+ * scrolled to the top. getAccentRes derives a theme resource from the same current condition.
  */
 package com.weather.weather.forecast;
 
@@ -35,7 +36,7 @@
 
     /**
      * scrollView is non-null only between onCreateView and onDestroyView. atTop mirrors the value
-     * last sent to AppHolder.
+     * last sent to AppHolder. Besides touches and refreshes, a tap on the header also updates it.
      */
     ScrollView scrollView = null;
     boolean atTop = true;
@@ -65,6 +66,27 @@
             // VISIBLE is set explicitly because an earlier redraw may have hidden this row with
             // GONE.
             row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top with an animation and marks it as scrolled to the top.
+     * Does nothing when there is no view.
+     */
+    private void scrollBackToTop() {
+        if (scrollView == null) return;
+
+        // Already at offset 0 needs no scroll, but the flag may still be stale, for example
+        // after a fling that reached the top once the finger had lifted.
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+
+        // The animation reaches 0 later, so the flag is set now. Like the touch listener, this
+        // writes AppHolder only when the flag actually changes.
+        if (!atTop) {
+            atTop = true;
+            AppHolder.getInstance().setScrollAtTop(true);
         }
     }
 
@@ -231,6 +253,16 @@
         // Kept in a field so onRefreshEnd and the touch listener can read the scroll position
         // later.
         scrollView = (ScrollView) v.findViewById(R.id.currentScrollView);
+
+        // Tapping the header, the title or the icon, brings a scrolled page back to the top.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        };
+        v.findViewById(R.id.currentTitle).setOnClickListener(headerClickListener);
+        v.findViewById(R.id.currentIcon).setOnClickListener(headerClickListener);
 
         // Only the selected page resets the scrolled-to-top state
         if (this.getActivity() != null && BaseFragmentActivity.getSelectedIndex() == this.getLocationIndex()) {
